Code that needs the runtime values for one-time setup can only register as a listener, which is called again on every later install of values. Let a caller hand over work that runs exactly once, at once if values are present, otherwise when they first arrive.

Today setRuntimeValues stores the new values and, when they are not null, walks the listeners and calls onRuntimeValuesReady on each. The loop never takes a listener out, so a listener hears about every non-null install. That suits code that re-reads its settings, but not code that wants to do something a single time. Such code has to remember that it already ran, or unregister itself from inside its own callback. Checking isReady first does not remove the need, because the values may arrive just after the check.

I add runWhenReady, which takes a plain Runnable, and keep the waiting ones in a list of their own. Putting a self-removing wrapper into the listeners list would also work, but two threads could both reach the wrapper before it is removed, so it would need its own flag. With a separate list, the removal itself decides who runs the action: remove returns true for only one thread per entry, and only that thread calls run. Existing listeners are still told on each install, and before any waiting action.

The order inside runWhenReady matters. It adds the action first and reads values afterwards, while setRuntimeValues writes values first and walks the list afterwards. Since values is volatile, at least one side sees the action. Calling setRuntimeValues(null) runs nothing and leaves waiting actions in place. An action that throws lets the exception out to whoever triggered it, just as a throwing listener does in the loop, and actions behind it keep waiting until the next trigger. The same Runnable handed over twice runs twice, because each call adds its own entry.

Take an install of values A followed by values B. A listener registered before A is called twice under the present lines, and that stays so. An action handed over before A runs once, during A, and not during B; one handed over between A and B runs immediately on the calling thread. A test should pin down those two cases, plus a null install that leaves the action waiting. Because the state is static, it should also leave no action waiting for the next test.

@@ -16,16 +16,38 @@
 
     private static volatile RuntimeValues values;
     private static final CopyOnWriteArrayList<RuntimeValuesListener> listeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Runnable> pendingActions = new CopyOnWriteArrayList<>();
 
     private FeatureFlags() {
     }
 
-    /** Installs the values and tells the listeners they are ready. */
+    /** Installs the values, tells the listeners they are ready, then runs the waiting actions. */
     public static void setRuntimeValues(RuntimeValues runtimeValues) {
         values = runtimeValues;
         if (runtimeValues != null) {
             for (RuntimeValuesListener l : listeners) {
                 l.onRuntimeValuesReady();
+            }
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once: at once if the values are set, otherwise when they are first set.
+     * Unlike a listener, it is not called again when the values are replaced.
+     */
+    public static void runWhenReady(Runnable action) {
+        pendingActions.add(action);
+        if (values != null) {
+            runPendingActions();
+        }
+    }
+
+    private static void runPendingActions() {
+        for (Runnable action : pendingActions) {
+            // Only the thread that removes an entry runs it.
+            if (pendingActions.remove(action)) {
+                action.run();
             }
         }
     }
